The swipe listener's release and drag logic carries copy-pasted and roundabout code. The horizontal dismissal builds the slide-off animation twice, once per direction. Each copy carries the same listener, which asks again which side it is on. Both fling rules repeat one velocity comparison verbatim. They also re-query the velocity tracker for a value that is already in a local variable. The fade during a horizontal drag is written with pointless casts and a multiply by one.

The code should say each thing once. Which side a view leaves by, and how it fades, should be readable at a glance. Behaviour, dismissal modes and animations must stay exactly as they are.

On ACTION_UP the listener computes the velocity once, stores it in velocityX and velocityY, and keeps the absolute values beside them. The horizontal fling rule then checks `absVelocityY < absVelocityX` twice in a row, and the vertical rule does the same with `absVelocityX < absVelocityY`. The second check adds nothing. Worse, it reads like a place where a different condition was meant, so anyone reviewing the fling rule stops to work out whether something is missing. Right after that, dismissRight and dismissBottom call `this.velocityTracker.getXVelocity()` and `getYVelocity()` again. Nothing has recomputed the tracker since `computeCurrentVelocity(1000)`, so these calls return exactly velocityX and velocityY. Using the locals says so plainly and matches the line above, which already compares velocityX.

The larger awkwardness is the horizontal dismissal itself. It copies dismissRight into a final `right`, then branches on dismissRight. Each branch builds an animation that differs only in the sign of the translationX target, `this.viewWidth * 2` or `-this.viewWidth * 2`. Inside each listener it branches on `right` again to choose between MODE_DISMISS_RIGHT and MODE_DISMISS_LEFT. In each copy one arm of that inner branch can never run, because the outer branch has already settled the direction. That gives two copies of an anonymous listener, each with a dead arm.

I want the direction decided once, up front. So I compute the dismissal mode and the signed target together from dismissRight, both as final locals. Then one animation slides to that target, fades to 0 and hands the mode to animateDismiss when it ends. The comment that sat inside the right-hand branch describes both directions, so it moves above the single animation and says the view leaves toward the side it was swiped to. The target stays an int, as before, and widens to float in translationX the same way the current expressions do.

Take a view capped at width 491 and a fling with velocityX -900 and deltaX -40. Today the fling rule sets dismiss to true and dismissRight to false. The else branch animates translationX to -982, and its listener finds `right` false and calls animateDismiss(MODE_DISMISS_LEFT). With the new lines, mode is MODE_DISMISS_LEFT and targetX is -982, and the same single animation ends in the same call. A distance dismissal of deltaX 300 on the same view gives dismissRight true. That means a target of 982 and MODE_DISMISS_RIGHT, again exactly as now.

The fade during a horizontal drag is `1f - (float) Math.abs(deltaX) * (float)1 / (this.viewWidth * 2)`. Math.abs of a float is already a float, and multiplying by `(float)1` does nothing. I write it as `Math.abs(deltaX) / (this.viewWidth * 2f)`. viewWidth is an int of at most 491, so `viewWidth * 2f` is exact and the quotient is the same float division as before. With width 491 and deltaX 491, both forms give 1 - 0.5 = 0.5, and the clamp to 0..1 around it stays as is.

I consider collapsing the vertical dismissal block in the same way, because it also repeats its listener. But its two branches really differ: one animates alpha to 1 and the other to 0, and each resets the bottom margin. Folding it would bring in a second conditional target and touch the margin handling. That deserves its own look rather than riding along here. For now I only tidy the vertical fling condition and its velocity read, which are the same redundancies as on the horizontal side.

Edge cases need little thought, since every rewritten expression is equivalent. The deciding conditions keep the same bounds: `minFlingVelocity <= absVelocityX`, `absVelocityX <= maxFlingVelocity`, the strict comparison against the other axis, and the axis-lock flags. Dropping a duplicated conjunct cannot change any outcome. The final locals captured by the listener are fixed before the animation starts, just as `right` was.

A test should fix the observable results. A horizontal fling or distance swipe to either side should animate translationX to plus or minus twice the capped width and report MODE_DISMISS_RIGHT or MODE_DISMISS_LEFT to onDismiss. A fling against the displacement should not dismiss. The alpha during a horizontal drag should equal 1 minus the distance over twice the width, clamped, for example 0.5 at a 491-pixel drag on a 491-wide view.

@@ -201,14 +201,13 @@
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity
-                        && absVelocityY < absVelocityX
                         && absVelocityY < absVelocityX && this.swipingHorizontal) {
                     // Fling rule: speed within the fling limits, faster than the vertical speed,
                     // and in the same direction as the displacement; e.g. velocityX -900 with
                     // deltaX -40 dismisses left, while velocityX +900 with deltaX -40 does not
                     // dismiss.
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = this.velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 boolean dismissVertical = false;
                 boolean dismissBottom = false;
@@ -218,42 +217,25 @@
                     dismissVertical = true;
                     dismissBottom = deltaY > 0;
                 } else if (this.minFlingVelocity <= absVelocityY && absVelocityY <= this.maxFlingVelocity
-                        && absVelocityX < absVelocityY
                         && absVelocityX < absVelocityY && this.swipingVertical) {
                     dismissVertical = (velocityY < 0) == (deltaY < 0);
-                    dismissBottom = this.velocityTracker.getYVelocity() > 0;
+                    dismissBottom = velocityY > 0;
                 }
 
                 // Each rule requires its own axis lock, so at most one of dismiss and
                 // dismissVertical can be true here.
                 if (dismiss) {
                     // dismiss
-                    final boolean right = dismissRight;
-                    if (dismissRight) {
-                        // Slides the view twice its width off to the side while fading it, then
-                        // collapses its height through animateDismiss.
-                        this.view.animate().translationX(this.viewWidth * 2).alpha(0).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (right) {
-                                    animateDismiss(MODE_DISMISS_RIGHT);
-                                } else {
-                                    animateDismiss(MODE_DISMISS_LEFT);
-                                }
-                            }
-                        });
-                    } else {
-                        this.view.animate().translationX(-this.viewWidth * 2).alpha(0).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (right) {
-                                    animateDismiss(MODE_DISMISS_RIGHT);
-                                } else {
-                                    animateDismiss(MODE_DISMISS_LEFT);
-                                }
-                            }
-                        });
-                    }
+                    // Slides the view twice its width off toward the side it was swiped to while
+                    // fading it, then collapses its height through animateDismiss.
+                    final int mode = dismissRight ? MODE_DISMISS_RIGHT : MODE_DISMISS_LEFT;
+                    final int targetX = dismissRight ? this.viewWidth * 2 : -this.viewWidth * 2;
+                    this.view.animate().translationX(targetX).alpha(0).setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animateDismiss(mode);
+                        }
+                    });
                 } else if (dismissVertical) {
                     // Downward releases animate alpha to 1 and upward ones fade to 0; both then
                     // clear the bottom margin and call animateDismiss, the upward case with
@@ -405,7 +387,7 @@
                     this.view.setTranslationX(deltaX - this.slopOffset);
                     // Alpha falls linearly with distance and is clamped to 0..1; with width 491, a
                     // 491 px drag leaves alpha at 0.5.
-                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - (float) Math.abs(deltaX) * (float)1 / (this.viewWidth * 2))));
+                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / (this.viewWidth * 2f))));
                 } else if (this.swipingVertical) {
                     // Downward movement is damped and may trigger the dismissal
                     if (deltaY > 0) {
